When the user denies any of the runtime permissions the splash screen asks for on first launch, the app never leaves the splash screen. There is no message, no way to ask again and no way to go on, so the only way out is to kill the app. The user should instead be told that some permissions were denied. They should then be able to either ask for the permissions again or continue to the login or main screen without them. A denial should no longer strand the user on a screen that looks frozen.

Today the splash screen's redirect depends entirely on the permission result. On Android M and later, `onCreate` calls `Util.requestAllRuntimePermissions(this)`. If that returns true, the timer is not started, and `onRequestPermissionsResult` is the only place that can start it. For request code 1001, that method computes `isGranted` from two things: whether the two arrays have the same length, and whether any entry whose name starts with "android.permission" is not `PERMISSION_GRANTED`. It calls `splashTime()` only when `isGranted` holds. Nothing happens in the false branch.

That is the gap. The existing comment admits it: grants of [granted, denied] leave the app on the splash screen. Take permissions ["android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION"] with grants [PERMISSION_GRANTED, PERMISSION_DENIED]. The lengths match, so `isGranted` starts true. The second entry then sets it to false and the loop breaks. `splashTime()` is never called, so the handler never posts the redirect and the activity sits showing the version label indefinitely.

I want the false branch to give the user a choice. I will add an `AlertDialog` that explains some permissions were denied and offers two buttons. "Retry" asks again. "Continue" goes ahead with the normal redirect. With the same example, the user then sees that dialog instead of a dead screen. Pressing "Continue" posts the same three-second redirect to `MainActivity` or `LoginActivity`, chosen by the stored login status as before.

One option the code suggests is to drop the permission gate and always call `splashTime()` in `onRequestPermissionsResult`. That would unstick the screen, but it would silently throw away the signal that something was refused. The app would also lose its only natural chance to ask again before the user reaches screens that probably rely on those permissions. Another option is to call `finish()` on denial. That is just as unhelpful, since the next launch hits the same wall. A dialog keeps the current behaviour for the all-granted case and makes the denied case recoverable.

For "Retry", I call `Util.requestAllRuntimePermissions(SplashScreenActivity.this)` in the same way `onCreate` does. I reuse its return value with the meaning `onCreate` already gives it. True means a request was made, so a fresh `onRequestPermissionsResult` will arrive and decide again. False means nothing is left to ask for, so I start `splashTime()` directly. The retry path is reachable only from a permission result, which the platform delivers only on M and later. So I do not repeat the `Build.VERSION.SDK_INT` check around that call.

"Don't ask again" is an important case. If the user has ticked it, the system probably answers the new request at once with the same denials and shows no system prompt. The loop still ends well: `onRequestPermissionsResult` runs, `isGranted` is false, and my dialog appears again. "Continue" remains available, so the user can always leave. Before showing a new dialog, I dismiss any one that is still showing. This keeps two dialogs from stacking if results arrive close together.

Nothing else changes. An empty pair of arrays, as from an interrupted request, has equal lengths (0 == 0) and no loop iterations, so `isGranted` stays true and the timer starts exactly as today. A mismatch in lengths makes `isGranted` false, which now leads to the dialog rather than a stuck screen, unless `grantResults` is the longer array and the loop indexes past the end of `permissions` before it finds a denial. Other request codes still take the `default` branch and return without doing anything.

Lifecycle needs some care. The dialog holds a window tied to the activity. If the activity is destroyed while it is showing, Android logs a leaked window. So `onDestroy`, which already calls `handler.removeCallbacksAndMessages(null)`, will also dismiss the dialog and clear the reference. I keep the dialog in a private field, `permissionDialog`, which does not affect any other class. The method that builds it returns early when `isFinishing()` is true, so it never tries to show a dialog on an activity that is closing.

The dialog is not cancelable, so a tap outside it or the back key cannot dismiss it. Dismissing it that way would recreate the original problem: no dialog and no redirect. Each button handler dismisses the dialog before doing its work, so no dialog is left over when the redirect later calls `finish()`.

Double scheduling is not a risk. Each button press dismisses the dialog and takes exactly one path. "Continue" calls `splashTime()` once. "Retry" either calls it once or hands control back to the next permission result. In the all-granted case, `splashTime()` is still called exactly once from `onRequestPermissionsResult`, and no dialog exists.

The text follows the file's current style of inline string literals, like `versionText.setText("2.08")`, since resource files are outside this change. The class header comment and the comment in `onRequestPermissionsResult` both describe the stranding behaviour, so I will reword them to describe the dialog. The comment in `onCreate` is still accurate, because `onRequestPermissionsResult` still decides whether to start the timer. I need two new imports, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`, both from libraries the file already depends on. Notifications still launch this activity in the same way and still get it as the target.

A test should pin down three things. First, a 1001 result with any denied "android.permission" entry shows the dialog and starts no redirect. Second, pressing "Continue" leads to `LoginActivity` after `SPLASHTIME` when the stored login status is false, and carries "fromSplashNotification" when `fromType` was set. Third, an all-granted result still redirects with no dialog. A fourth case is worth adding: destroying the activity while the dialog is up leaves no dialog showing.

@@ -3,10 +3,13 @@
  * stored login status is true, or LoginActivity otherwise. When the launch intent carries
  * fromType, the login screen also gets a flag. On Android M and later the timer starts only if the
  * permission helper returns false, or later when the permission result for request 1001 counts as
- * granted. onDestroy removes the pending redirect.
+ * granted. When that result does not count as granted, a dialog tells the user that some
+ * permissions were denied and lets them ask again or continue without them. onDestroy removes the
+ * pending redirect and closes that dialog.
  */
 package com.tornedex.etrucksoft.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tornedex.etrucksoft.R;
@@ -30,6 +34,7 @@
     public TextView versionText;
     public boolean fromType;
     public Handler handler = new Handler();
+    private AlertDialog permissionDialog;
 
     private void splashTime() {
         handler.postDelayed(new Runnable() {
@@ -87,6 +92,42 @@
     }
 
 
+    /**
+     * Tells the user that some permissions were denied and lets them ask again or continue to
+     * the next screen without them.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("Some permissions were denied. Parts of the app may not work without them. You can ask again or continue anyway.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Nothing left to ask for means the redirect can go ahead.
+                        if (!Util.requestAllRuntimePermissions(SplashScreenActivity.this)) {
+                            splashTime();
+                        }
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        splashTime();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -95,7 +136,7 @@
             case 1001:
                 // Starts false when the two arrays differ in length. Then any denied entry whose
                 // name starts with "android.permission" makes it false; for example, grants of
-                // [granted, denied] leave the app on the splash screen.
+                // [granted, denied] bring up the permission dialog instead of the redirect.
                 isGranted = permissions.length == grantResults.length;
                 for (int i = 0; i < grantResults.length; i++) {
                     if (permissions[i].startsWith("android.permission") && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -110,6 +151,9 @@
         }
         if (isGranted) {
             splashTime();
+        } else {
+            // Without this the user would be left on the splash screen with no way forward.
+            showPermissionDeniedDialog();
         }
     }
 
@@ -125,5 +169,9 @@
         // Removes the pending redirect so it cannot start another screen after this one is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 }
